The join helpers are wasteful and, for iterables, fragile. `joinIterable` walks its input twice. An Iterable that can only be walked once, or that yields different elements on a second pass, therefore loses elements or gives a wrong result. Its buffer guess also covers only the first element. `joinArray` reserves one separator more than it ever writes. Both joins should read each element once, work with single-use iterables, and size the buffer to the exact result. Output for ordinary inputs, the handling of nulls and the empty-input result must stay as they are.

`joinIterable` calls `list.iterator()` twice. The first iterator reads only the first element, to estimate a capacity of that element's length plus one separator. The second iterator does the real joining. The doc comment admits this and requires the Iterable to give the same elements both times. That is a real restriction on a general join utility. An Iterable wrapping a stream or a cursor, or one that hands back the same iterator on every call, breaks the contract without any warning.

Take an Iterable over "a", "b", "c" that returns one shared iterator each time. Today the first pass consumes "a" for the size estimate, the second pass sees only "b" and "c", and the result is "b,c". After the change the Iterable is walked once and the result is "a,b,c". The buffer estimate is also weak. For ["ab", "c"] with "," it reserves 3 characters, and the StringBuilder has to grow to hold the 4-character "ab,c".

`joinArray` counts `item.length() + sepLen` for every item. It reserves one separator more than the output needs, as its own comment says: 5 for ["ab", "c"], where "ab,c" needs 4. It then joins with an `isFirst` flag, a different loop shape from the Iterable version for the same job. I want one joining routine that both entry points feed. It should take the items, the summed item lengths and the separator, and reserve exactly itemsLen plus one separator between each pair of neighbours.

For the Iterable I see two ways to walk it only once. One is to skip sizing and let the StringBuilder grow. The other is to collect the elements into a List while summing their lengths, then join with an exact capacity. I choose the second. It keeps the benefit the capacity code was reaching for, and it lets both methods share the exact-size routine. The cost is one list of references, not copies of the text. That is cheap next to the characters being copied anyway. Copying into an array and reusing `joinArray` does not work, because `joinArray` throws on null items, which the Iterable path must not do.

Null handling has to stay exactly as it is. In `joinIterable` today, a null first element throws because its length is read during the estimate. A null at any later position reaches `builder.append` and is written as "null". So the single pass reads `item.length()` when the collected list is still empty, which throws for a null first element as before. A later null adds the length of "null" to the sum, and the shared routine appends it unchanged, so it still prints "null". In `joinArray` every item's length is still read before joining, so a null item still throws there.

The shared routine reads `separator.length()` before anything else. A null separator therefore still throws for an empty array or list, just as the old methods did by reading `sepLen` first. For a non-empty Iterable with a null first element and a null separator, the exception now comes from the element rather than the separator. It is a NullPointerException either way. An empty input gives count 0, and the routine returns "" before allocating, matching both old methods. A single element reserves exactly its own length and gets no separator.

`joinArray` passes `Arrays.asList(list)`, which wraps the array without copying and preserves its order. The signatures of both public methods stay as they are, so existing callers compile and get the same strings. `Iterator` is no longer used, and the imports become `ArrayList`, `Arrays` and `List`. Both doc comments currently describe the old sizing: the Iterable one says it iterates twice, and the array one quotes the reserve of 5. Those comments become false and need rewriting, the array one to say 4 for the same example. `readStream` is a separate concern and stays as it is.

One thing I do not address: the summed length is an int, so a join whose total exceeds Integer.MAX_VALUE could overflow the capacity. That was already true of `joinArray`, and the resulting string could not be built anyway.

Tests should cover the following. A single-use Iterable over "a", "b", "c" joins to "a,b,c". ["ab", "c"] with "," gives "ab,c" through both methods. Empty inputs give "". A List of "x", null, "y" joined with "-" gives "x-null-y". A list starting with null throws NullPointerException. An array with a null item throws. A null separator with an empty array still throws.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TextUtil {
 
@@ -27,54 +29,58 @@
     }
 
     /**
-     * Iterates twice, so the Iterable must give the same elements both times. The capacity guess
-     * counts only the first element plus one separator. An empty list gives "".
+     * Walks the Iterable once, so single-use Iterables work and each element is read only once.
+     * The buffer is sized to the exact result length. An empty list gives "". A null first
+     * element throws when its length is read; a later null is written as "null".
      */
     public static String joinIterable(final Iterable<? extends CharSequence> list,
                                       final String separator) {
-        final int sepLen = separator.length();
-
-        Iterator<? extends CharSequence> it = list.iterator();
+        final List<CharSequence> items = new ArrayList<CharSequence>();
         int len = 0;
-        if (it.hasNext()) {
-            len += it.next().length() + sepLen;
-        }
-        final StringBuilder builder = new StringBuilder(len);
-
-        it = list.iterator();
-        if (it.hasNext()) {
-            builder.append(it.next());
-
-            while (it.hasNext()) {
-                builder.append(separator);
-                builder.append(it.next());
+        for (CharSequence item : list) {
+            if (items.isEmpty() || item != null) {
+                len += item.length();
+            } else {
+                len += "null".length();
             }
+            items.add(item);
         }
 
-        return builder.toString();
+        return joinSized(items, len, separator);
     }
 
     /**
-     * The capacity counts one separator per item, one more than is used: ["ab", "c"] with ","
-     * reserves 5 and produces "ab,c". A null item throws when its length is read.
+     * The buffer is sized to the exact result length: ["ab", "c"] with "," reserves 4 and
+     * produces "ab,c". A null item throws when its length is read.
      */
     public static <T extends CharSequence> String joinArray(final T[] list,
                                                final String separator) {
-        final int sepLen = separator.length();
         int len = 0;
         for (CharSequence item : list) {
-            len += item.length() + sepLen;
+            len += item.length();
         }
-        final StringBuilder builder = new StringBuilder(len);
 
-        boolean isFirst = true;
-        for (CharSequence item : list) {
-            if ( isFirst) {
-                isFirst = false;
-            } else {
-                builder .append(separator);
-            }
-            builder.append(item);
+        return joinSized(Arrays.asList(list), len, separator);
+    }
+
+    /**
+     * Joins items whose lengths add up to itemsLen, reserving exactly itemsLen plus one
+     * separator between each pair of neighbours. Items are appended as they are, so a null
+     * item is written as "null".
+     */
+    private static String joinSized(final List<? extends CharSequence> items, final int itemsLen,
+                                    final String separator) {
+        final int sepLen = separator.length();
+        final int count = items.size();
+        if (count == 0) {
+            return "";
+        }
+
+        final StringBuilder builder = new StringBuilder(itemsLen + (count - 1) * sepLen);
+        builder.append(items.get(0));
+        for (int i = 1; i < count; i++) {
+            builder.append(separator);
+            builder.append(items.get(i));
         }
 
         return builder.toString();
